Rows in the all-diaries list set the title and detail text exactly as stored, so a screen that lists entries for a typed word cannot show where that word occurs. Let a screen give the adapter a search text through setHighlightQuery and have every occurrence in a row's title and detail marked with a background colour, ignoring case and surrounding spaces. Rows already on display should update when the text changes, and null or blank text should remove the marks. The stored entry must not be altered, and screens that never set a search text must look as they do today.

When a row is bound, the title goes straight from diaryEntry.title into tvDiaryTitle, and the merged detail Editable goes straight into tvDiaryDetail once its TextSpanHandler spans have been applied to the view. Nothing between the entry and the two views knows about a search text. SearchActivity builds this same adapter and fills it through setData, so a person who looks for a word gets ordinary rows and has to reread each one to find the reason it is there. The gap is in this adapter, because it alone decides what text reaches those views.

A screen could try to get the same effect by putting marked text into the entries before calling setData. That is the wrong place for it: the marks belong to one screen at one moment, while the entry is diary content that other screens probably show or save too. I want the query to be display state on the adapter, next to the listener slot that screens already assign, with the marking done at the last step before setText.

A bare public field like itemClickListener2 would be the closest match to the existing style, but a listener is only read on a click, whereas a query changes what is already drawn. Rows on display would keep their old marks until something else rebound them. So I use a setter, setHighlightQuery, which stores the text and sends notifyItemRangeChanged for the current items. It returns early when the effective query is the same, so repeating a call costs nothing, and it sends no notification for an empty list.

The holder needs the query at bind time, and the query can change many times during a holder's life. Copying the string into the holder in newViewHolder would freeze whatever was set when the row was created. The holder already receives its DiaryDataCallback there, built from the adapter, so I hand it the adapter in the same spot and let binding ask for the current marking. The ViewHolder constructor keeps its signature.

For the detail text I must not set spans on the Editable that mergeEditables returns. It may well be one of the entry's own buffers when there is only a single text; I would have to check that, but the safe choice does not depend on the answer. The helper copies into a SpannableStringBuilder the first time it finds a match and puts the background spans on the copy. That constructor carries existing spans over, so the rich formatting in the text stays with it. The TextSpanHandler loop still runs on the merged text before setText, as it does now.

Matching uses regionMatches with ignoreCase on the plain string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text being marked. Comparing in place keeps every offset valid. After a match the scan resumes at its end, so marks never overlap: the query "aa" in "aaa" gives one mark over the first two characters.

Take the title "Beach day at the beach" and the query " beach ". Today tvDiaryTitle receives the plain title and both words look like the rest. With the new lines the query is trimmed to "beach", and the title gets background spans over 0 to 5 and 17 to 22, the ends being exclusive. With the query "lake" the same title has no match, so the helper returns the very object it was given and the view gets what it gets now.

Null and blank input both mean no highlighting. The setter trims first and stores null when nothing remains, so a search field holding only spaces does not mark every gap between words. Inner spaces are kept, which means "at the" matches as a phrase. The query starts out as null, so TagDetailActivity, CalendarFragment and DiaryFragment, which also use this adapter, keep passing the same title and detail objects to their views unless they opt in.

I leave the tag and activity chips alone, because their adapters do their own binding and the need here is about the text a person reads. The mark colour is a translucent amber constant, so the letters stay readable over the row's card background. A theme resource would be nicer in time, but a constant keeps the change inside this class.

A test should pin down the spans on the title for the example above, including the mixed case and the trimmed spaces. It should also check that the source Editable carries no BackgroundColorSpan after a bind, that an existing span in the detail survives the copy, and that setting null after a query brings the unmarked text back. One more case should set a new query on a filled adapter and expect a single range change covering all items, then repeat the same query and expect none.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,57 @@
      * it gives each holder a DiaryDataCallback built from this adapter instead.
      */
     public Function1<? super DiaryAllItem, Unit> itemClickListener2;
+    /**
+     * Translucent amber drawn behind each match, so the text stays readable on the row's card.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed text to mark in titles and details, or null when nothing is to be marked.
+     */
+    private String highlightQuery;
+
+    /**
+     * Marks every occurrence of query in the rows' titles and details, ignoring case and
+     * surrounding spaces. Null or blank text removes the marks.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (java.util.Objects.equals(newQuery, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // Rows already bound carry the old marks, so they all have to be bound again.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start + query.length() <= plain.length()) {
+            if (!plain.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            // The marks go on a copy, which keeps the existing spans, so the entry's own text is
+            // never altered.
+            if (marked == null) {
+                marked = new SpannableStringBuilder(text);
+            }
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
 
     @Override
     public final BasicRvViewHolderWithoutBinding newViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +124,8 @@
         // Assigned once when the holder is created; bind2 never replaces this listener, only the
         // chip adapters' listeners.
         viewHolder.itemClickListener = new DiaryDataCallback(this);
+        // The adapter rather than its query, which can change after the holder is created.
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
@@ -113,6 +169,11 @@
          * Row-level click callback; newViewHolder sets it.
          */
         public Function1<? super DiaryAllItem, Unit> itemClickListener;
+        /**
+         * Adapter that created this holder; newViewHolder sets it. The class is static, so bind2
+         * reaches the current highlight query through it.
+         */
+        private DiaryAllRvAdapter adapter;
         public final DiaryTagRvAdapter tagAdapter;
 
         public ViewHolder(ItemDiaryAllBinding itemDiaryAllBinding) {
@@ -254,7 +315,7 @@
                 } else {
                     itemDiaryAllBinding.tvDiaryTitle.setVisibility(diaryEntry.title.length() == 0 ? View.GONE : View.VISIBLE);
                     itemDiaryAllBinding.tvDiaryDetail.setVisibility(diaryEntry.detailTexts.isEmpty() ? View.GONE : View.VISIBLE);
-                    itemDiaryAllBinding.tvDiaryTitle.setText(diaryEntry.title);
+                    itemDiaryAllBinding.tvDiaryTitle.setText(this.adapter.highlight(diaryEntry.title));
                     // mergeEditables joins the detail texts into one Editable. If it returns null,
                     // the detail view's text is not set on this bind.
                     Editable editable = ListUtils2.mergeEditables(diaryEntry.detailTexts);
@@ -266,7 +327,7 @@
                             Intrinsics.checkNotNullExpressionValue(tvDiaryDetail, "tvDiaryDetail");
                             textSpanHandler.apply(tvDiaryDetail);
                         }
-                        itemDiaryAllBinding.tvDiaryDetail.setText(editable);
+                        itemDiaryAllBinding.tvDiaryDetail.setText(this.adapter.highlight(editable));
                     }
                 }
                 Collection collection = diaryEntry.activities;
